Reloading the purchase history while an earlier load is still running leaves both requests working, and only the newest can be stopped when the view model is cleared. Repeated refreshes therefore waste network and parsing work on answers nobody needs any more. A new load should make the unfinished one stop, so that only the latest load reports a result. Loads that do not overlap should behave as before.

Each call to onLoad starts a fresh history request and stores its handle in requestDisposable, overwriting whatever was there. The comment on the field admits the consequence: onCleared can only cancel the latest request. The token comment in onLoad says that NO_CACHE makes every load go to the network, so a user who refreshes several times on a slow connection pays in full for each attempt. The superseded requests keep their connection, are probably parsed when they finish, and probably push a result to the screen that the next one replaces.

The cause is simply that the old handle is dropped without being disposed. The check needed to do that properly already stands in onCleared: a null test, an isDisposed test, then dispose and reset to null. I move that block into a small private method, cancelHistoryRequest, and call it from both places, so that clearing and reloading follow one rule. In onLoad the call comes first, before the new request is built, so the old one stops competing for the network as early as possible.

The other option would be to ignore a new load while one is running. That saves the same work, but it is the wrong choice for a refresh: the user would get the answer to the older question, and a stalled request would block every retry until it timed out. Cancelling the older request keeps the newest intent alive, and the field still holds the latest handle, as it does today.

Take two calls to onLoad, A and then B, with A unfinished. Today requestDisposable goes from A to B, A runs on, and a later onCleared disposes only B. With the new lines, the second call disposes A, sets the field to null and then stores B, so onCleared has nothing left to miss. If A has already ended and its handle reports isDisposed as true, the second call skips the dispose and just replaces the handle. On the very first load the field is null and the method does nothing. The one difference a caller can notice is that an overtaken load no longer delivers its own outcome; the load that replaced it does.

The field comment has to change, since its statement about onCleared stops being the whole story. A test should call onLoad twice with the first request pending and check that the first handle is disposed and the second is not, then clear the view model and check that the second is disposed too. It should also cover a load after a finished one, and clearing without any load. It still has to be checked that disposing a running request does not itself trigger the failure callback; onCleared already relies on the same call, so I expect it to stay silent.

@@ -34,8 +34,9 @@
 public class PurchaseHistroyViewModel extends CustomBaseViewModel<PurchaseHistoryResult> {
 
     /**
-     * Set by onLoad, and each call replaces it, so onCleared can only cancel the latest request;
-     * it stays null if onLoad never ran.
+     * Handle of the latest load. onLoad cancels the request it is about to replace before it
+     * stores the new one, so an overtaken request never runs on unseen. It is null until onLoad
+     * has run, and again once a running request has been cancelled.
      */
     public Disposable requestDisposable;
 
@@ -45,17 +46,28 @@
 
     @Override
     public final void onCleared() {
-        // The null check covers a view model cleared before any load, and the isDisposed check
-        // skips a request that has already ended.
+        cancelHistoryRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Stops the history request that is still running, if there is one. Its result is then no
+     * longer wanted, either because a newer load takes over or because the view model goes away.
+     */
+    private void cancelHistoryRequest() {
+        // The null check covers a call before any load, and the isDisposed check skips a request
+        // that has already ended.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
             requestDisposable = null;
         }
-        super.onCleared();
     }
 
     @Override
     public void onLoad() {
+        // A reload overtakes the load before it, so the older request is stopped first instead of
+        // being downloaded and parsed for a result that would be replaced at once.
+        cancelHistoryRequest();
         BaseRequest request = EasyHttp.post(ApiUrls.ApiEndpoint.GetHistoricalTransaction.getUrl());
         // The token is read from the key-value store each time the request is built, and NO_CACHE
         // makes every load go to the network.
